A filter list can only ever have one option marked: tapping a second one drops the first. A screen that should filter by two or three options at once cannot use it. Let a list optionally accept any number of choices. There, tapping a row marks it and tapping it again unmarks it, even when nobody listens for taps. A listener that is set hears about the tap once the marks are up to date. The screen must be able to read back every marked position. Lists that do not ask for this must behave exactly as they do today.

The selection today is a single int, `index`. The bind code compares it with each bound position and sets the text view selected only where the two are equal. The tap handler overwrites it with the tapped position. Nothing in that arrangement can remember a second option, so the limit comes from the stored state and not from the drawing or the touch handling.

Take five rows with `index` at 0 and a listener set. A tap on row 1 moves `index` to 1, and a tap on row 3 moves it to 3. After both taps only row 3 is drawn selected and `getIndex` returns 3; row 1 is forgotten. A second tap on row 3 assigns 3 again, so a user also has no way to take a choice back. For a filter, "these two areas" and "no restriction" are both reasonable requests, and the present state can express the first not at all and the second only when code sets an index outside the list.

What I want is an opt-in mode on the same adapter. The filter popups for waters, areas and facilities create it with a context and a list, refill it through `setDatas` with index 0, and register an `OnItemClickListener`. None of them should have to change, so the mode starts off and every existing signature stays. A separate adapter class for several choices would repeat the row inflation, the position tag and the binding just to differ in how the selection is held, so I prefer to put the difference where the selection already lives.

For the state itself I keep `index` for the single choice and add a `TreeSet<Integer>` called `checked` for the other mode. Folding both into one set is tempting, but a single choice may legitimately hold a value outside the list to mean that no row is marked, and `getIndex` hands that value back. In a set, such a value would sit beside real marks and would have to be filtered out everywhere. Two fields, with `multiSelect` deciding which one counts, leave the single choice free of those rules.

The sorted set matters because `getIndex` must still answer something sensible when several rows are marked. I let it return the lowest marked position, and `RecyclerView.NO_POSITION`, which is -1, when there is none. Code that knows only `getIndex` then gets a real choice or a value that matches no row. Code that wants everything calls `getSelectedPositions`, which walks the rows in order and collects those that are selected.

That walk is deliberate, where copying the set would be shorter. It asks the same `isSelected` question as the binding, so the positions reported are the ones drawn, and it works in either mode: a single choice of 2 in a list of five gives a list holding just 2, and a single choice of -1 gives an empty list. It also never reports a position beyond the current item count, which helps if the list that was passed in shrinks behind the adapter's back. In that case `getIndex` could still name a stale mark until the selection is set again, so `getSelectedPositions` is the safer one to index the data with.

Setting the selection from code goes through one helper, `markOnly`, used by `setDatas`, `setIndex` and the mode switch. It always stores the value in `index` and empties `checked`, and when several choices are allowed it adds the position only if it lies inside the list. In the single mode `setIndex(7)` on five rows therefore still yields 7 from `getIndex`, as now, while in the new mode it leaves nothing marked and yields -1. Passing -1 doubles as a way to clear all marks.

The order inside `setDatas` is important here: the new list has to be assigned before `markOnly` runs, because the range check uses the item count. If position 4 is asked for along with a new list of six rows while the old list had three, checking against the old count would lose the mark. In the new mode a refill keeps just the one position it is given, since old positions mean nothing against new rows. Restoring several marks after a refill is a further step that I leave out.

Switching modes should not surprise anyone who does it while the list is on screen. `setMultiSelect` reads the current choice through `getIndex` before the flag flips and then applies it under the new flag. Turning the mode on with `index` at 2 in a five-row list starts with row 2 marked; turning it off with 1 and 3 marked leaves 1 as the single choice. Asking for the mode that is already active returns early, because otherwise a repeated call to turn it on would reduce several marks to the lowest one.

The tap handler needs more care than the rest because of its order. Today the listener runs first and `index` changes afterwards, so `getIndex` inside the callback returns the previous choice, and a missing listener makes the tap do nothing. Existing listeners may well rely on that, so the single-choice branch keeps both properties.

For several choices I reverse the order. The row toggles, the list is told to refresh, and then the listener is called if there is one. A listener in this mode will probably want to show a count or enable a button, and with the old order it would always be one tap behind. The toggle also does not depend on a listener, since a screen with a confirm button has no need to hear about each tap and can read the marks at the end. Toggling first also means that a listener which calls `setDatas` has the last word, because nothing overwrites the selection afterwards.

Running the earlier example in the new mode: the five rows start with 0 marked, a tap on 1 gives 0 and 1, and a tap on 3 gives 0, 1 and 3. During that last callback `getSelectedPositions` already includes 3. A further tap on 0 removes it, leaving 1 and 3, with `getIndex` returning 1. Two more taps, on 1 and on 3, leave an empty selection and -1.

In the binding, the comparison and its two branches shrink to one `setSelected` call fed by `isSelected`. It still runs for every bound row with either true or false, so a recycled row cannot carry over the mark of its former position. The local `nowIndex` goes too, as nothing in that branch uses it. I keep the full refresh after a tap; redrawing only the touched row would be a separate concern.

A test should first pin the default mode: the previous choice seen from inside the callback, the new one afterwards, no change without a listener, and an out-of-range index returned untouched. For the new mode it should cover marking and unmarking the same row, a tap with no listener, the updated marks seen from inside the callback, and the ascending order of the positions read back. The mode switch deserves checks in both directions, including turning it off with nothing marked and turning it on twice with two rows marked. A refill with a longer list and an index valid only in that list guards the assignment order in `setDatas`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of filter options with one position drawn as selected, leaving each row's content
- * to a subclass through bindView. onBindViewHolder stores each row's position in its view tag. The
- * click handler reads that tag back, tells the listener, then makes the tapped row the selected
- * one and redraws every row.
+ * Shows a list of filter options with one position drawn as selected, or any number of them when
+ * multi-select is on, leaving each row's content to a subclass through bindView. onBindViewHolder
+ * stores each row's position in its view tag and the click handler reads that tag back. A single
+ * choice tells the listener and then moves to the tapped row; with multi-select the tapped row
+ * toggles and then the listener is told. Each change redraws every row.
  */
 package cn.galdano.water.facilityoperation.activity;
 
@@ -15,7 +16,9 @@
 
 import cn.galdano.water.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 筛选列表适配器
@@ -24,10 +27,15 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * The selected position, compared against each bound position, so a value outside 0..size-1
-     * leaves no row selected.
+     * The selected position while multi-select is off, compared against each bound position, so a
+     * value outside 0..size-1 leaves no row selected.
      */
     private   int index ;
+    private boolean multiSelect;
+    /**
+     * The marked positions while multi-select is on, sorted so getIndex can report the lowest.
+     */
+    private final TreeSet<Integer> checked = new TreeSet<>();
     private List<T> datas;
     private  Context context;
 
@@ -50,17 +58,63 @@
      */
     public void setDatas(List<T> datas,int index) {
         this.datas = datas;
-        this.index = index;
+        // After the list is swapped, because the range check needs the new size.
+        markOnly(index);
         notifyDataSetChanged();
     }
 
     public void setIndex(int index){
-          this.index = index;
+          markOnly(index);
           notifyDataSetChanged();
     }
 
     public int getIndex(){
+        if (multiSelect) {
+            return checked.isEmpty() ? RecyclerView.NO_POSITION : checked.first();
+        }
         return index;
+    }
+
+    /**
+     * Switches between a single choice and any number of them. Turning it on keeps the current
+     * choice marked; turning it off keeps the lowest marked position, or none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        int current = getIndex();
+        this.multiSelect = multiSelect;
+        markOnly(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions drawn as selected in ascending order, in either mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checked.contains(position) : index == position;
+    }
+
+    /**
+     * Drops every other mark. With multi-select on, a position outside the list marks nothing.
+     */
+    private void markOnly(int position) {
+        index = position;
+        checked.clear();
+        if (multiSelect && position >= 0 && position < getItemCount()) {
+            checked.add(position);
+        }
     }
 
 
@@ -70,11 +124,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // The tag is the position written in onBindViewHolder for this row.
-                    int position = (int) view.getTag();
+                // The tag is the position written in onBindViewHolder for this row.
+                int position = (int) view.getTag();
+                if (multiSelect) {
+                    // Toggled first, so the listener already reads the updated marks.
+                    if (!checked.remove(position)) {
+                        checked.add(position);
+                    }
+                    notifyDataSetChanged();
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                } else if (mItemClickListener != null) {
                     // The listener runs before index changes, so a getIndex call inside it still
-                    // returns the previous selection; with no listener set, a tap changes nothing.
+                    // returns the previous selection; with no listener set, a tap on a
+                    // single-choice list changes nothing.
                     mItemClickListener.onItemClick(position);
                     index = position;
                     notifyDataSetChanged();
@@ -90,15 +154,8 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.itemView.setTag(position);
             // 设置按钮状态
-            int index = getIndex();
-            int nowIndex = (int) holder.itemView.getTag();
-            // With index 2, the row at position 2 has its text view selected and every other row
-            // is cleared, which also resets recycled rows.
-            if(index==position){
-                viewHolder.textView.setSelected(true);
-            }else {
-                viewHolder.textView.setSelected(false);
-            }
+            // Unselected rows are cleared explicitly, which also resets recycled rows.
+            viewHolder.textView.setSelected(isSelected(position));
             bindView(viewHolder, datas.get(position));
         }
     }
